When routing fails while no stop is being added, the navigation view is only told to refresh. The error type is dropped on the way, so a view cannot tell which error occurred, nor whether the refresh came from a failure or from the end of adding a stop. Errors raised while a stop is being added already arrive with their type.

Let a navigation view that wants it learn the error type in the other case too. Views that do not opt in must compile unchanged and still get exactly one plain refresh per such error.

The presenter splits route errors on whether their parameters have addingStop set. The first kind reaches the view through onProgress, which takes an ErrorType. The second kind goes through its own chain, which maps each ErrorState to getRoutingParameters straight away, filters with invertFlag and ends in notifyRefresh. That consumer is handed the parameters, ignores them and calls view.onRefresh().

So the loss happens at the map step, not at the view interface alone. Once the item is a RoutingParameters, nothing downstream can say what the error was. The adding-stop stream also makes the view refresh on each false, so a view that receives onRefresh cannot separate "routing failed" from "the user finished adding a stop". A view that wants to show a fitting message for a failure has nothing to base it on.

The information has to survive the filter, and the first chain already has a way to do that: it maps through toPair, and its consumer reads the error type from pair.first. I reuse that mapping in the second chain. The alternative is to keep the ErrorState itself as the item and read its fields in the consumer, which would avoid the casts, but then two neighbouring chains over the same source would carry the same facts in two shapes. Following the existing shape keeps them easy to compare.

On the interface side, giving onRefresh a parameter is out: NavigationFragment and AutomotiveNavigationFragment both implement NavigationStateView, and the adding-stop stream has no error to pass. Sending these errors to onProgress would be worse, since that callback means an error during adding a stop and existing views would begin reacting to it differently. I add a separate callback, onRefreshAfterError, as a default method whose body calls onRefresh(). Existing implementers need no change, and a view that overrides it takes over the handling of that case, including whether to refresh at all. The Javadoc has to say so, because an override that forgets to refresh would silently lose it.

Take an error state with some type E and addingStop false. Today the item becomes its parameters, invertFlag returns true, and the view gets onRefresh() with E gone. With the new chain the item is a pair of E and the parameters, invertFlag still returns true, and the view gets onRefreshAfterError(E). Without an override that runs onRefresh() once, so the visible result is the same as before; with an override the view has E in hand.

Take the same E with addingStop true. invertFlag returns false under both versions, so this chain stays silent and the error remains the business of the first chain. The filter test itself does not move: it is still the negation of addingStop, only read from pair.second instead of directly from the argument. An adding-stop emission of false does not pass through here either, and keeps refreshing the view as it does now, which is precisely what makes the two causes distinguishable.

I keep guardedTransformer and viewDeliveryTransformer on this chain in the same order. The first chain uses deliveryTransformer instead, and the two probably differ in how items are held for a view that is not attached, so copying that part along with toPair could change when a refresh arrives. The transformers already serve different item types here, so a Pair should fit as well. The default method needs Java 8 language support, which the lambdas already rely on; whether the build desugars default interface methods for its lowest supported platform still has to be checked.

A test should pin down three things: a view without an override gets a single onRefresh for an error with addingStop false; a view with an override gets the matching error type and no onRefresh from the presenter for that error; and an error with addingStop true never reaches the new callback. A false from the adding-stop stream should also still land in onRefresh. The comments that describe these errors as simply triggering a refresh need rewording to match.

@@ -1,8 +1,9 @@
 /*
  * Forwards routing errors and adding-stop changes from RoutingView to a NavigationStateView.
  * onCreate opens three subscriptions. Error states raised while their parameters have addingStop
- * set reach onProgress with their error type. Error states raised otherwise trigger onRefresh. The
- * adding-stop stream triggers onRefresh each time it emits false.
+ * set reach onProgress with their error type. Error states raised otherwise reach
+ * onRefreshAfterError with their error type, which triggers onRefresh unless the view overrides
+ * it. The adding-stop stream triggers onRefresh each time it emits false.
  */
 package com.sysator.ui.navigation;
 
@@ -29,19 +30,28 @@
     RoutingView routingView;
 
     /**
-     * Callbacks the presenter drives. onProgress receives an error type, while onRefresh carries
-     * no data.
+     * Callbacks the presenter drives. onProgress and onRefreshAfterError receive an error type,
+     * while onRefresh carries no data.
      */
     public interface NavigationStateView {
         void onProgress(RoutingState.ErrorState.ErrorType errorType);
 
         void onRefresh();
+
+        /**
+         * Called for a routing error raised while no stop is being added. By default it only
+         * refreshes the view. A view that overrides it has to call onRefresh itself if it still
+         * wants the refresh.
+         */
+        default void onRefreshAfterError(RoutingState.ErrorState.ErrorType errorType) {
+            onRefresh();
+        }
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Route errors are passed to the view or make it refresh, depending on the routing parameters.
+        // Route errors reach the view through one of two callbacks, depending on the routing parameters.
         RxConverters.toV1Observable2(this.routingView.observeRouteStates()).ofType(RoutingState.ErrorState.class).map(NavigationStatePresenter::toPair).filter(pair -> {
             // Keeps only errors raised while a stop is being added. The Boolean returned by
             // extractFlag is unboxed here.
@@ -50,11 +60,12 @@
             dispatchSoundState(view, pair);
         }));
         // Subscribes to observeRouteStates a second time and keeps the complementary errors, so
-        // each error state passes only one of the two filters.
-        RxConverters.toV1Observable2(this.routingView.observeRouteStates()).ofType(RoutingState.ErrorState.class).map(RoutingState.ErrorState::getRoutingParameters).filter(params -> {
-            return invertFlag(params);
-        }).compose(guardedTransformer()).compose(viewDeliveryTransformer()).subscribe(onNextConsumer((rx.functions.Action2<NavigationStateView, RoutingParameters>) (view, params) -> {
-            notifyRefresh(view, params);
+        // each error state passes only one of the two filters. The pair carries the error type
+        // past the filter to the view.
+        RxConverters.toV1Observable2(this.routingView.observeRouteStates()).ofType(RoutingState.ErrorState.class).map(NavigationStatePresenter::toPair).filter(pair -> {
+            return invertFlag(pair);
+        }).compose(guardedTransformer()).compose(viewDeliveryTransformer()).subscribe(onNextConsumer((rx.functions.Action2<NavigationStateView, Pair>) (view, pair) -> {
+            notifyRefreshAfterError(view, pair);
         }));
         // Only false emissions pass, so the view refreshes on each false and ignores true.
         RxConverters.toV1Observable2(this.routingView.observeAddingStop()).filter(b -> {
@@ -83,12 +94,15 @@
         view.onProgress((RoutingState.ErrorState.ErrorType) pair.first);
     }
 
-    private static Boolean invertFlag(RoutingParameters params) {
-        return !params.addingStop;
+    private static Boolean invertFlag(Pair pair) {
+        return !((RoutingParameters) pair.second).addingStop;
     }
 
-    private static void notifyRefresh(NavigationStateView view, RoutingParameters params) {
-        view.onRefresh();
+    /**
+     * Like dispatchSoundState, this relies on toPair putting the error type in first.
+     */
+    private static void notifyRefreshAfterError(NavigationStateView view, Pair pair) {
+        view.onRefreshAfterError((RoutingState.ErrorState.ErrorType) pair.first);
     }
 
     /**
